The local view of the layout bean covers layouts almost fully, but portlet files only halfway. A caller can save a file, delete it by key, and list a portlet's files. It cannot read a single file back, change one, remove several at once, or ask for one portlet's files in a single layout, even though the update operation already takes a portlet id and a layout id together. In-JVM callers should get these operations, in the same argument style the interface already uses, with the doc comments saying where each one fits.

Today the interface gives layouts a full set of operations: save, load, modify, delete, and batchDel, which takes several keys packed into one String. Portlet settings get save in two overloads, load and delete. Portlet files get only savePortalPortletFilePO, deletePortalPortletFilePO, getPortalPortletFileList and updatePortalPortletFilePO. So the one object kind that callers create and remove one by one has no way to be read back or changed through this view.

That gap causes practical trouble. A caller that stored a file and got the key 42 back from savePortalPortletFilePO can pass 42L to deletePortalPortletFilePO, and nothing else. To show or correct that one file it has to call getPortalPortletFileList with the portlet id as a String and search the returned raw List for the matching entry, probably by comparing the key on each PO. Removing five files takes five round trips through deletePortalPortletFilePO. Layouts avoid this with batchDel, so the asymmetry is plainly an omission rather than a design choice.

Layout scope has the same problem. updatePortalPortletFilePO already works on a portlet within a layout, taking portletId and layoutId as two Strings, so the bean clearly stores files per layout. The listing call takes only portletId. A caller that needs the files of portlet "7" in layout "3" gets the whole list for "7" and must filter it by hand.

I want the missing operations declared next to the things they mirror, each modelled on what the interface already does, so nothing new has to be learned. loadPortalPortletFilePO(Long id) returns a PortalPortletFilePO and sits right after loadPortalPortletSettingPO, which has exactly the same form for settings. modifyPortalPortletFilePO(PortalPortletFilePO po) returns a Long, like modify does for layouts, and sits right after savePortalPortletFilePO. batchDelPortalPortletFilePO(String ids) returns a Boolean and sits beside batchDel. Its comment says the ids come in the same form batchDel accepts, so callers that already build that String for layouts can reuse the same code.

For the layout filter I am adding a two-argument overload of getPortalPortletFileList instead of a separately named method. The interface already tells overloads apart by argument count; savePortalPortletSettingPO does this, and its comment says so. Both new ids are Strings, matching updatePortalPortletFilePO and the existing portletId, so a caller holding the pair it passes to the update call can pass the same pair here. I considered Long keys for consistency with save and delete, but within the file-list operations Strings are what callers already hold. Mixing the two in one overload pair would push conversions onto every call site.

One edge case needs a stated contract. A null layoutId in the two-argument form should give the same list as the one-argument form, so that code which only sometimes knows the layout can always call the wider overload. I write that into the javadoc because the interface is the only place a caller reads. The existing one-argument comment ("portletId is a String here, unlike the Long keys used by save and delete") stays true, and I extend it to point at the narrower form.

Overload resolution deserves a check. A call getPortalPortletFileList("7") still binds to the one-argument method and returns what it returns today. getPortalPortletFileList("7", "3") binds to the new one. A literal call getPortalPortletFileList(null) with a single argument still resolves to the old method, since arity decides before types do. Nothing about the existing method's signature, return type or throws clause changes.

The header comment currently says this view has "the same operations as PortalLayoutEJB". Once the local interface declares file operations the remote view does not, that sentence is wrong. I reword it to say the view carries the operations of PortalLayoutEJB and, on top of them, the rounded-out file operations for in-JVM callers. The rest of the header, about Exception-only throws clauses and pass-by-reference arguments, still holds and stays as it is. Pass by reference also suits modifyPortalPortletFilePO: the PO handed in reaches the bean without being copied. That is worth keeping in mind when testing whether the caller's object is changed.

Two doc comments need small touches so the set reads as a whole. savePortalPortletFilePO gets a comment saying its returned Long is the key that load, modify and delete take, which is what ties the new methods to the old one. The comment on updatePortalPortletFilePO currently contrasts its String ids with deletePortalPortletFilePO's Long key. It should name loadPortalPortletFilePO as well, since that also takes the Long key, so a reader does not assume the new load follows the String style.

Elsewhere, the bean class behind this view probably has to gain matching methods. In the EJB 2.x style the bean class does not implement the local interface directly, so the compiler will not flag a missing implementation. The container will, at deployment or on first call. That still has to be checked and done alongside. The local home's create() returns this interface and is unaffected; existing callers that obtain the bean through it keep compiling, because every current method stays byte-for-byte the same.

Tests against the bean should pin down a few things. A save followed by loadPortalPortletFilePO with the returned key gives back an equal file. modifyPortalPortletFilePO returns that same key and a later load sees the change. batchDelPortalPortletFilePO with two saved keys in the batchDel String form removes both, and deletePortalPortletFilePO on one of them afterwards behaves as it does for any missing key. For listing, a portlet with files in layouts "3" and "4" should return all of them from getPortalPortletFileList("7"), only the layout-"3" ones from getPortalPortletFileList("7", "3"), and the full list again from getPortalPortletFileList("7", null).

I leave out anything not about portlet files. Layouts and settings already have what they need. Other gaps in their signatures, such as topNum arriving as a String in getMyPortalLayoutList, belong to separate work.

@@ -1,7 +1,11 @@
 /*
- * Declares the in-JVM view of the layout bean, with the same operations as PortalLayoutEJB but
+ * Declares the in-JVM view of the layout bean, with the operations of PortalLayoutEJB but
  * only Exception in each throws clause. Arguments pass by reference, so a List or PO handed in
  * reaches the bean without a serialized copy.
+ *
+ * On top of those, this view rounds out the portlet file operations for in-JVM callers: a file
+ * can be loaded and modified by its key, several files can be deleted in one call, and the file
+ * list of a portlet can be narrowed to one layout.
  */
 package com.cytenia.ezoffice.portal.ejb;
 
@@ -28,6 +32,13 @@
 	 * Several keys in one String, whereas delete takes a single Long.
 	 */
 	public java.lang.Boolean batchDel(java.lang.String ids)
+			throws Exception;
+
+	/**
+	 * Several portlet file keys in one String, in the same form batchDel accepts for layouts,
+	 * whereas deletePortalPortletFilePO takes a single Long.
+	 */
+	public java.lang.Boolean batchDelPortalPortletFilePO(java.lang.String ids)
 			throws Exception;
 
 	public java.util.List getPortletList(java.lang.String orderBy,
@@ -65,6 +76,13 @@
 			java.lang.Long id) throws Exception;
 
 	/**
+	 * Loads one portlet file by the Long key that savePortalPortletFilePO returns, as
+	 * loadPortalPortletSettingPO does for settings.
+	 */
+	public com.cytenia.ezoffice.portal.po.PortalPortletFilePO loadPortalPortletFilePO(
+			java.lang.Long id) throws Exception;
+
+	/**
 	 * One-argument overload, told apart from the two-argument form by argument count.
 	 */
 	public java.lang.Long savePortalPortletSettingPO(
@@ -75,7 +93,18 @@
 			java.lang.Long layoutId, java.lang.Long templateId)
 			throws Exception;
 
+	/**
+	 * Returns the Long key of the stored file; loadPortalPortletFilePO,
+	 * modifyPortalPortletFilePO and deletePortalPortletFilePO take that key.
+	 */
 	public java.lang.Long savePortalPortletFilePO(
+			com.cytenia.ezoffice.portal.po.PortalPortletFilePO po)
+			throws Exception;
+
+	/**
+	 * Writes back a file loaded earlier and returns its key, in the manner of modify for layouts.
+	 */
+	public java.lang.Long modifyPortalPortletFilePO(
 			com.cytenia.ezoffice.portal.po.PortalPortletFilePO po)
 			throws Exception;
 
@@ -83,9 +112,17 @@
 			java.lang.Long id) throws Exception;
 
 	/**
-	 * portletId is a String here, unlike the Long keys used by save and delete.
+	 * portletId is a String here, unlike the Long keys used by save and delete. The
+	 * two-argument form below narrows the list to one layout.
 	 */
 	public java.util.List getPortalPortletFileList(java.lang.String portletId) throws Exception;
+
+	/**
+	 * Files of one portlet within one layout. Both ids are Strings, as in
+	 * updatePortalPortletFilePO; a null layoutId gives the same list as the one-argument form.
+	 */
+	public java.util.List getPortalPortletFileList(java.lang.String portletId,
+			java.lang.String layoutId) throws Exception;
 
 	/**
 	 * topNum arrives as a String, like the search and order arguments.
@@ -107,7 +144,8 @@
 			java.lang.Long settingId) 
 				throws Exception;
 	/**
-	 * Both ids are Strings, while deletePortalPortletFilePO takes a Long key.
+	 * Both ids are Strings, while deletePortalPortletFilePO and loadPortalPortletFilePO take a
+	 * Long key.
 	 */
 	public java.lang.Boolean updatePortalPortletFilePO(		java.lang.String portletId	,java.lang.String layoutId) 
 		throws Exception;
